The dialog's input field can show a hint but always starts out empty, so renaming or correcting an existing value means typing it again from scratch. Callers should be able to open the field with editable starting text, cursor at its end, with or without a hint.

Today the only thing a caller can put into the input field is a hint. setEditHint sets the hint and makes editText visible, and getInputText reads back whatever the field holds. A hint is not content: with the hint "Plan A" and no typing, getInputText gives an empty string. A caller who wants the user to adjust an existing name can display it but cannot let the user edit it, and confirming without typing loses it.

I want a setter beside setEditHint that fills the field with real text. Giving setEditHint a second meaning would be worse, because existing callers rely on an untouched field reading as empty. Like setEditHint, the new setter makes the field visible, so a caller with a starting value need not invent a hint just to reveal it. That makes the present comment, which says the field appears only through setEditHint, untrue, so it has to be reworded. The comment in getInputText has the same problem, since an untouched field may now return its starting text.

Setting text from code does not by itself put the cursor after it, so I move it there explicitly. I take the position from editText.length() once the text is set, not from the argument's length: a length filter on the field could shorten the text, and a position past its end would throw. It also copes with null, which setText treats as empty, giving position 0.

With "Plan A" as starting text, the field shows it with the cursor at 6, and getInputText returns "Plan A" if nothing is typed. With an empty string the field is visible and blank, and any hint shows through. Hint and text are independent, so the two setters work in either order. A test should pin down the visibility, the returned text, the cursor position, the null case, and that a hint alone still reads back as empty.

@@ -88,16 +88,28 @@
     }
 
     /**
-     * The edit field becomes visible only through this call, so callers that want input must set a
-     * hint.
+     * Shows the edit field with a hint. The field becomes visible only through this call or
+     * setInputText, so callers that want input must use at least one of them.
      */
     public void setEditHint(String pHint){
         editText.setHint(pHint);
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the edit field filled with text the user can change, with the cursor at its end. A
+     * hint set through setEditHint is kept and appears once the field is empty.
+     */
+    public void setInputText(String pText){
+        editText.setText(pText);
+        // Measured on the field, not on pText, which may be null or cut by a length filter.
+        editText.setSelection(editText.length());
+        editText.setVisibility(View.VISIBLE);
+    }
+
     public String getInputText(){
-        // Returns the field's current text, an empty string if nothing was typed.
+        // Returns the field's current text: what setInputText put there if the user changed
+        // nothing, or an empty string if there was no such text either.
         return editText.getText().toString();
     }
 
